The settings tests cover the happy path of each feature well but leave large gaps around the edges. The payment password dialog is only ever driven with correct input, so its mismatch, format and wrong-old-password checks are never exercised. No test cancels a dialog and checks that nothing changes. Only one air-club card is ever stored, and its removal is only confirmed, never declined. Only an eleven-digit card number is tried as invalid. Each of these is ordinary user behaviour on this screen and should be pinned down.

Several tests drive the same dialog with only the data changed. The login-password dialog is filled field by field in both `passwordsChangeAndNewOneLogsIn` and the loop of `passwordChecks`. The payment dialog is filled the same way once, and the air-card dialog once, with two spinner selections and a settle after each. Every one of these tests goes through `ok`. Nothing closes a dialog with its negative button except a single bare `performClick` in `cityWithoutPickIsNotSet`. That call skips the `AntiVirbrate.lastTime` reset and the settle that `ok` does.

That explains the gaps. Testing a cancelled dialog, a second card or a second password attempt means copying five to nine lines each time. So the file tests each path once and stops.

I start with four small helpers next to the existing ones, so the new cases read as short as the old ones. `cancel` mirrors `ok`: it zeroes `AntiVirbrate.lastTime`, clicks `BUTTON_NEGATIVE` and settles 40 ms. A declined removal or a cancelled card dialog then gets the same chance to show a server reply as a confirmed one. `addCard` takes the company and category indices, the number and the two names, and fills and confirms the open card dialog with the same settles the card test uses now. `changeLogin` and `changePayment` each tap their row on the system tab, fill the old, new and repeat fields, and confirm. I also add `cards(phone)`, the stored card count read fresh from the store every time, and `listed(a)`, the child count of `setting_bg_ll_list`. Reading fresh avoids holding a list the server might replace.

I keep `ok` and `type` unchanged. I also leave the bare negative click in `cityWithoutPickIsNotSet` alone, because switching it to `cancel` would add a settle to a test that does not ask for one.

`airCardIsValidatedSavedListedAndRemoved` and the two password tests switch to these helpers with the same values. The card test still picks company 2, category 1, number 1234567890 and LI / SI, and still expects "保存成功", airid 3, type 8 and the title "南航明珠 金卡". The password test still changes login to login_02 and payment from start_01 to pay_0003. The comment about the old payment password being the account password stays next to the payment call. `passwordChecks` still runs the same four rows through the same loop.

Some existing checks are sharpened. The card test confirms removal but today only looks at the layout. I add a check that the store holds no cards afterwards, since an empty list on screen with a card still saved would be a real bug. After its loop, `passwordChecks` also logs in with start_01 from a fresh `ViewLogin` and expects `ViewHome`. That proves the failed attempts left the account usable, not just that a field still reads start_01.

The first new case is for the payment dialog. It sends four rows through `changePayment`. A mismatch gives "新密码两次输入不一致！". abc12 and abc-123 give "密码不符合要求". A wrong old password gives "原密码错误".

These messages are probably shared with the login dialog, which the comment on `passwordChecks` puts as "the code checks match, then format; the server checks the old one". That still has to be confirmed for the payment path, which is exactly what the test does. At the end, the stored login password must still be start_01 and the payment password must not be pay_0003. I avoid asserting what an unset payment password looks like in the store, because nothing in this file says whether it is null or empty.

The second new payment case changes the password twice. First start_01 to pay_0003, expecting "修改密码成功". Then start_01 to pay_0004 again, which must now give "原密码错误" because the old payment password is pay_0003. Then pay_0003 to pay_0004, which succeeds. The store must end with password start_01 and paypassword pay_0004, and start_01 must still log in.

This pins down something the existing test cannot. After one change, the payment password is checked against itself and no longer against the account password. Changing the payment password also leaves the login password alone.

The second-card case saves two cards: the same company and category, numbers 1234567890 and 1234567891, names LI / SI and WANG / WU. It expects "保存成功" twice, two stored cards and two rows. The air checkbox was already ticked by `openCardDialog`. Tapping it again would probably untick it, so only `setting_bg_ib_add` is tapped for the second card.

Removal is then asked with `air_club_ib_remove`. `findViewById` returns the first row's button, which is fine because I only count. Declining with `cancel` keeps two rows and two stored cards. Confirming with `ok` leaves one of each. I deliberately do not assert which card survives, because row order against store order is not something this file shows.

`wrongCardNumberIsNotSaved` turns into a loop over 12345678901 and 123456789, one digit more and one fewer than the ten-digit number that is accepted. Each must give "卡号无效" with nothing stored and nothing listed. The first attempt uses the dialog `openCardDialog` left open. Later attempts tap the add button again rather than assuming the dialog stays open after a rejected confirm. I rewrite the comment above it to describe both lengths.

Two cancel cases round things out. A cancelled card dialog with a valid number typed in must store and list nothing. On the basic tab, typing 张三 into the name dialog and cancelling must leave `setting_basic_name` as it was. Saving afterwards must not put 张三 into the profile. That one needs `assertFalse`, so I add its static import beside the other assertions.

Worked through, the second payment attempt in the twice-changed case is currently untested. With the new lines, an old password of start_01 after the first change yields "原密码错误" and paypassword stays pay_0003. A nine-digit card number is not tried anywhere today. With the new loop it must yield "卡号无效", and `cards(phone)` stays 0.

@@ -8,6 +8,7 @@
 package com.dallarel.lanbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,13 @@
 		Screens.settle(40);
 	}
 
+	/** The negative button, with the same reset and settle as ok. */
+	static void cancel(AlertDialog d) throws Exception {
+		AntiVirbrate.lastTime = 0;
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle(40);
+	}
+
 	static void type(AlertDialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
@@ -129,6 +137,47 @@
 	static Map<String, Object> profile(String phone) throws Exception {
 		// Returns the store's own profile map, so changes made through it are seen by the server.
 		return TestServer.start().store().user(phone).profile;
+	}
+
+	/** Fills the open air-card dialog and confirms it; each spinner choice settles 40 ms. */
+	static void addCard(int company, int category, String number, String family, String last) throws Exception {
+		AlertDialog d = dialog();
+		((Spinner) d.findViewById(R.id.air_club_add_sp_company)).setSelection(company);
+		Screens.settle(40);
+		((Spinner) d.findViewById(R.id.air_club_add_sp_category)).setSelection(category);
+		Screens.settle(40);
+		type(d, R.id.air_club_add_txt_number, number);
+		type(d, R.id.air_club_add_txt_family_name, family);
+		type(d, R.id.air_club_add_txt_last_name, last);
+		ok(d);
+	}
+
+	/** Number of cards the store holds for the account, read fresh each time. */
+	static int cards(String phone) throws Exception {
+		return TestServer.start().store().user(phone).airvips.size();
+	}
+
+	/** Number of card rows on the background tab. */
+	static int listed(Activity a) {
+		return ((LinearLayout) a.findViewById(R.id.setting_bg_ll_list)).getChildCount();
+	}
+
+	/** Taps the login-password row on the system tab, fills the dialog and confirms. */
+	static void changeLogin(ViewSetting a, String old, String pswd, String again) throws Exception {
+		tap(a, R.id.setting_system_rl_log);
+		type(dialog(), R.id.password_change_et_old, old);
+		type(dialog(), R.id.password_change_et_new, pswd);
+		type(dialog(), R.id.password_change_et_new_again, again);
+		ok(dialog());
+	}
+
+	/** Taps the payment-password row on the system tab, fills the dialog and confirms. */
+	static void changePayment(ViewSetting a, String old, String pswd, String again) throws Exception {
+		tap(a, R.id.setting_system_rl_payment);
+		type(dialog(), R.id.password_change_payment_et_old, old);
+		type(dialog(), R.id.password_change_payment_et_new, pswd);
+		type(dialog(), R.id.password_change_payment_et_new_again, again);
+		ok(dialog());
 	}
 
 	@Test
@@ -221,6 +270,20 @@
 		assertEquals(none, text(a, R.id.setting_basic_address));
 	}
 
+	/** A name typed and then cancelled is neither shown nor saved. */
+	@Test
+	public void cancelledNameIsNotShownOrSaved() throws Exception {
+		String phone = freshLogin();
+		ViewSetting a = open();
+		String before = text(a, R.id.setting_basic_name);
+		tap(a, R.id.setting_basic_rl_name);
+		type(dialog(), R.id.editview_et, "张三");
+		cancel(dialog());
+		assertEquals(before, text(a, R.id.setting_basic_name));
+		tap(a, R.id.setting_btn_save);
+		assertFalse("张三".equals(profile(phone).get("name")));
+	}
+
 	@Test
 	public void backgroundTabSavesAndReopens() throws Exception {
 		String phone = freshLogin();
@@ -258,15 +321,7 @@
 	public void airCardIsValidatedSavedListedAndRemoved() throws Exception {
 		String phone = freshLogin();
 		ViewSetting a = openCardDialog();
-		AlertDialog d = dialog();
-		((Spinner) d.findViewById(R.id.air_club_add_sp_company)).setSelection(2);
-		Screens.settle(40);
-		((Spinner) d.findViewById(R.id.air_club_add_sp_category)).setSelection(1);
-		Screens.settle(40);
-		type(d, R.id.air_club_add_txt_number, "1234567890");
-		type(d, R.id.air_club_add_txt_family_name, "LI");
-		type(d, R.id.air_club_add_txt_last_name, "SI");
-		ok(d);
+		addCard(2, 1, "1234567890", "LI", "SI");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> card = TestServer.start().store().user(phone).airvips.get(0);
 		// Company index 2 and category index 1 are stored as airid 3 and type 8, values from the
@@ -279,7 +334,36 @@
 		tap(a, R.id.air_club_ib_remove);
 		assertEquals("真的要删除 南航明珠 金卡 么？", shadowOf(dialog()).getMessage().toString());
 		ok(dialog());
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.setting_bg_ll_list)).getChildCount());
+		assertEquals(0, listed(a));
+		// The removal reaches the store too, not just the screen.
+		assertEquals(0, cards(phone));
+	}
+
+	/** Each saved card gets its own row; declining the removal question keeps the card. */
+	@Test
+	public void twoCardsAreListedAndRemovalCanBeDeclined() throws Exception {
+		String phone = freshLogin();
+		ViewSetting a = openCardDialog();
+		addCard(2, 1, "1234567890", "LI", "SI");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The air checkbox is still ticked, so only the add button is tapped for the second card.
+		tap(a, R.id.setting_bg_ib_add);
+		addCard(2, 1, "1234567891", "WANG", "WU");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cards(phone));
+		assertEquals(2, listed(a));
+
+		// Declining the question leaves both cards in the list and the store.
+		tap(a, R.id.air_club_ib_remove);
+		cancel(dialog());
+		assertEquals(2, cards(phone));
+		assertEquals(2, listed(a));
+
+		// Confirming removes one card from each.
+		tap(a, R.id.air_club_ib_remove);
+		ok(dialog());
+		assertEquals(1, cards(phone));
+		assertEquals(1, listed(a));
 	}
 
 	@Test
@@ -287,19 +371,11 @@
 		String phone = freshLogin();
 		ViewSetting a = open();
 		tap(a, R.id.setting_tv_menu_3);
-		tap(a, R.id.setting_system_rl_log);
-		type(dialog(), R.id.password_change_et_old, "start_01");
-		type(dialog(), R.id.password_change_et_new, "login_02");
-		type(dialog(), R.id.password_change_et_new_again, "login_02");
-		ok(dialog());
+		changeLogin(a, "start_01", "login_02", "login_02");
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-		tap(a, R.id.setting_system_rl_payment);
 		// The old payment password is the account password start_01, since no separate one was
 		// set.
-		type(dialog(), R.id.password_change_payment_et_old, "start_01");
-		type(dialog(), R.id.password_change_payment_et_new, "pay_0003");
-		type(dialog(), R.id.password_change_payment_et_new_again, "pay_0003");
-		ok(dialog());
+		changePayment(a, "start_01", "pay_0003", "pay_0003");
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		Store.User u = TestServer.start().store().user(phone);
 		assertEquals("login_02 pay_0003", u.password + " " + u.paypassword);
@@ -331,15 +407,48 @@
 		String[][] tries = { { "start_01", "login_02", "login_03", "新密码两次输入不一致！" }, { "start_01", "abc12", "abc12", "密码不符合要求" },
 				{ "start_01", "abc-123", "abc-123", "密码不符合要求" }, { "wrong_01", "login_02", "login_02", "原密码错误" } };
 		for (String[] t : tries) {
-			tap(a, R.id.setting_system_rl_log);
-			type(dialog(), R.id.password_change_et_old, t[0]);
-			type(dialog(), R.id.password_change_et_new, t[1]);
-			type(dialog(), R.id.password_change_et_new_again, t[2]);
-			ok(dialog());
+			changeLogin(a, t[0], t[1], t[2]);
 			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No attempt changed the stored password.
+		// No attempt changed the stored password, and the old one still logs in.
 		assertEquals("start_01", TestServer.start().store().user(phone).password);
+		assertEquals(ViewHome.class.getName(), login(phone, "start_01").getComponent().getClassName());
+	}
+
+	/** The payment dialog makes the same checks, and a failed attempt changes neither password. */
+	@Test
+	public void paymentPasswordChecks() throws Exception {
+		String phone = freshLogin();
+		ViewSetting a = open();
+		tap(a, R.id.setting_tv_menu_3);
+		// Old payment password, new one, its repeat and the expected toast.
+		String[][] tries = { { "start_01", "pay_0003", "pay_0004", "新密码两次输入不一致！" }, { "start_01", "abc12", "abc12", "密码不符合要求" },
+				{ "start_01", "abc-123", "abc-123", "密码不符合要求" }, { "wrong_01", "pay_0003", "pay_0003", "原密码错误" } };
+		for (String[] t : tries) {
+			changePayment(a, t[0], t[1], t[2]);
+			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+		}
+		Store.User u = TestServer.start().store().user(phone);
+		assertEquals("start_01", u.password);
+		assertFalse("pay_0003".equals(u.paypassword));
+	}
+
+	/** Once set, the payment password is its own old password and the login one stays put. */
+	@Test
+	public void paymentPasswordChangesTwiceAndLeavesLoginPassword() throws Exception {
+		String phone = freshLogin();
+		ViewSetting a = open();
+		tap(a, R.id.setting_tv_menu_3);
+		changePayment(a, "start_01", "pay_0003", "pay_0003");
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// The account password no longer counts as the old payment password.
+		changePayment(a, "start_01", "pay_0004", "pay_0004");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		changePayment(a, "pay_0003", "pay_0004", "pay_0004");
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		Store.User u = TestServer.start().store().user(phone);
+		assertEquals("start_01 pay_0004", u.password + " " + u.paypassword);
+		assertEquals(ViewHome.class.getName(), login(phone, "start_01").getComponent().getClassName());
 	}
 
 	/** Save sends back what was loaded: the family income unchanged. */
@@ -358,13 +467,31 @@
 	public void wrongCardNumberIsNotSaved() throws Exception {
 		String phone = freshLogin();
 		ViewSetting a = openCardDialog();
-		// Eleven digits, one more than the accepted ten-digit number: the invalid toast appears
-		// and nothing is stored or listed.
-		type(dialog(), R.id.air_club_add_txt_number, "12345678901");
-		ok(dialog());
-		assertEquals("卡号无效", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestServer.start().store().user(phone).airvips.isEmpty());
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.setting_bg_ll_list)).getChildCount());
+		// Eleven digits and nine digits, one more and one fewer than the accepted ten-digit
+		// number: each gives the invalid toast and nothing is stored or listed. The add button is
+		// tapped again before each later attempt.
+		String[] numbers = { "12345678901", "123456789" };
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				tap(a, R.id.setting_bg_ib_add);
+			}
+			type(dialog(), R.id.air_club_add_txt_number, numbers[i]);
+			ok(dialog());
+			assertEquals("卡号无效", ShadowToast.getTextOfLatestToast());
+			assertTrue(TestServer.start().store().user(phone).airvips.isEmpty());
+			assertEquals(0, listed(a));
+		}
+	}
+
+	@Test
+	public void cancelledCardDialogStoresNothing() throws Exception {
+		String phone = freshLogin();
+		ViewSetting a = openCardDialog();
+		// A valid number is typed, but the dialog is cancelled instead of confirmed.
+		type(dialog(), R.id.air_club_add_txt_number, "1234567890");
+		cancel(dialog());
+		assertEquals(0, cards(phone));
+		assertEquals(0, listed(a));
 	}
 
 	@Test
